The deployer class loader always asks its parent loader first. When a class exists both in a deployed directory or jar and on the host application's class path, the host's copy is always loaded and the deployed one is silently ignored. For hot deployment this is exactly the wrong result: a redeployed class with the same name as one the host already has can never take effect. I want an opt-in constructor argument, `parentLast`, that makes the loader look in its own directories and jars first. Existing constructors must keep today's parent-first behaviour.

The loader turns plain directories and jar directories into URLs and hands them to a private URLClassLoader subclass. The outer loadClass goes straight to the inner loader's loadClass, and the inner override simply calls super.loadClass. URLClassLoader inherits the standard delegation from ClassLoader: check for an already loaded class, ask the parent, and only then call findClass on its own URLs. So the order of lookup today is always parent first, whether the parent was passed in or is the system class loader that the single-argument URLClassLoader constructor picks.

The file's own comments show that ordering was thought about. Directories are added before jars so that a class in a directory beats the same class in a jar. That ordering only matters among the loader's own URLs, though. If the host class path holds a class with the same name, the parent answers first and neither the directory nor the jar is ever read. A hot-deploy tool is used precisely to swap in new code, so the case where an updated class shadows an older copy on the host class path is a natural one, and right now it cannot work.

Take class A placed in the class directory and also present on the application class path. Under the present lines, loadClass("A") returns the application loader's A, and its getClassLoader() is the system loader, not the inner loader. With the new option turned on, the same call finds A through findClass on the inner loader's URLs, so the returned class is defined by the inner loader and comes from the deployed directory. For a name such as B that only the parent knows, findClass throws ClassNotFoundException and the lookup falls back to the usual delegation, so B still resolves through the parent exactly as before.

Child-first loading cannot be the default. The host commonly casts a freshly created instance to an interface it knows; the example hot-deploy code creates an instance through loadClass and getDeclaredConstructor().newInstance(). If the deployed jar happens to carry its own copy of that interface, child-first loading gives two distinct Class objects with the same name and the cast fails. That is a choice the caller has to make knowingly, so the behaviour is opt-in through a boolean, and every existing constructor keeps passing false.

For the constructors, I turn the current three-argument constructor into a four-argument one taking parentLast, and add a new three-argument constructor with the same signature as today that delegates with false. The two-argument constructor keeps calling this with a null parent; the null still binds to the ClassLoader parameter of the three-argument form, so nothing about overload resolution changes for existing callers. Construction of the inner loader passes the flag along in both the null-parent and explicit-parent branches, and the comment about the system class loader stays accurate.

The flag itself belongs to the inner loader, since that is where delegation happens. I give InternalURLClassLoader a final boolean field set by both of its constructors. The outer class does not need its own copy; the outer loadClass still forwards unconditionally, and I extend its comment to say that the inner loader decides the order.

The inner loadClass is where the real behaviour lives. When the flag is false it calls super.loadClass, which is today's line unchanged. When it is true, it first checks findLoadedClass so a class already defined by this loader is returned as the same object, then tries findClass, and only on ClassNotFoundException falls back to super.loadClass. If resolve is requested, resolveClass is called on the locally found class, matching what the default delegation would do. The method stays synchronized, as it is today, so two threads asking for the same class cannot both define it.

Names starting with java. must never be loaded locally. The JVM refuses to let any loader other than the bootstrap one define classes in those packages and throws a SecurityException from defineClass. If a deployed jar contained such a class, child-first loading would turn an ordinary lookup into a hard failure. So those names always go through the normal parent-first path. I deliberately stop there rather than excluding javax. or other prefixes, because those can be defined legitimately and excluding them would quietly override the caller's choice.

I considered putting the flag on the outer loader and doing the findClass-first dance there, since the outer class already has a findClass override. That would mean the outer loadClass calling into the inner loader twice and handling exceptions across the boundary, and it would split delegation logic across two classes. Keeping it inside the inner URLClassLoader, where findLoadedClass and resolveClass are directly available, is simpler and keeps the outer class a thin forwarder as it is now.

One cost remains. On a miss in child-first mode, findClass scans the local URLs, then super.loadClass asks the parent and, if the parent also fails, calls findClass again, so a truly missing class scans the local URLs twice. That only affects lookups that end in ClassNotFoundException, and I accept it to reuse the standard delegation path. The option covers class loading only; resource lookups keep their present order, and I say so in the file's header comment so nobody assumes otherwise. The comment in the inner class claiming that every override merely widens visibility becomes false for loadClass, so I correct it.

Disposal is unaffected. Classes loaded child-first are defined by the inner loader just as findClass-loaded ones are today, so they keep it reachable in the same way and dispose still clears the strong reference and waits on the weak one. After dispose the outer guard throws ClassLoaderUnloadedException before the inner loader is reached, whichever mode was chosen.

A test should put a class with the same name in the class directory and on the test class path, then check that the default loader returns the parent's class while a parentLast loader returns one whose getClassLoader() is not the parent. It should also confirm that a class missing locally still resolves through the parent, that loading the same name twice returns the identical Class in child-first mode, that a java.lang class is the bootstrap one, and that dispose still succeeds after a child-first load once references are dropped.

@@ -2,7 +2,9 @@
  * A class loader that forwards every lookup to a private URLClassLoader, so that inner loader can
  * be dropped and confirmed as collected. The constructor turns plain directories into URLs and
  * searches jar directories recursively for .jar files, then builds the inner loader with the given
- * parent or the default one. The inner loader is held strongly and also through a WeakReference.
+ * parent or the default one. By default the inner loader asks its parent first; with parentLast it
+ * looks in its own directories and jars first, except for java.* classes. Only class loading is
+ * affected by that option. The inner loader is held strongly and also through a WeakReference.
  * dispose clears the strong reference and runs garbage collection until the weak one is empty.
  * After dispose, every overridden lookup throws ClassLoaderUnloadedException, so dispose must be
  * the last call.
@@ -40,10 +42,11 @@
      * @param fileDirectories ディレクトリ。
      * @param jarDirectories Jarファイルディレクトリ（ネストしたものも読み込む）。
      * @param parent 親ClassLoader。
+     * @param parentLast trueの場合、親ClassLoaderより先にディレクトリとJarファイルからクラスを検索します。
      * @throws MalformedURLException URLが不正です。
      */
-    public DeployerClassLoader(File[] fileDirectories, File[] jarDirectories, ClassLoader parent)
-        throws MalformedURLException {
+    public DeployerClassLoader(File[] fileDirectories, File[] jarDirectories, ClassLoader parent,
+        boolean parentLast) throws MalformedURLException {
 
         List<URL> urlList = new ArrayList<URL>();
 
@@ -67,12 +70,26 @@
 
         // With no parent given, URLClassLoader(urls) uses the system class loader as the parent.
         if (parent == null) {
-            cl = new InternalURLClassLoader(urlList.toArray(new URL[0]));
+            cl = new InternalURLClassLoader(urlList.toArray(new URL[0]), parentLast);
         } else {
-            cl = new InternalURLClassLoader(urlList.toArray(new URL[0]), parent);
+            cl = new InternalURLClassLoader(urlList.toArray(new URL[0]), parent, parentLast);
         }
 
         wrCL = new WeakReference<InternalURLClassLoader>(cl);
+    }
+
+    /**
+     * インスタンスを生成します。クラスは親ClassLoaderを先に検索します。
+     *
+     * @param fileDirectories ディレクトリ。
+     * @param jarDirectories Jarファイルディレクトリ（ネストしたものも読み込む）。
+     * @param parent 親ClassLoader。
+     * @throws MalformedURLException URLが不正です。
+     */
+    public DeployerClassLoader(File[] fileDirectories, File[] jarDirectories, ClassLoader parent)
+        throws MalformedURLException {
+
+        this(fileDirectories, jarDirectories, parent, false);
     }
 
     /**
@@ -234,6 +251,7 @@
 
     /**
      * Forwards directly to the inner loader, so this outer loader's own parent is never consulted.
+     * Whether the inner loader asks its parent first depends on the parentLast constructor argument.
      */
     @Override
     protected synchronized Class<?> loadClass(String name, boolean resolve)
@@ -251,15 +269,22 @@
      *
      */
     private class InternalURLClassLoader extends URLClassLoader {
+
+        /**
+         * Whether classes are looked up in this loader's URLs before the parent.
+         */
+        private final boolean parentLast;
 
         /**
          * インスタンスを生成します。
          *
          * @param urls URLの集合。
+         * @param parentLast 親より先に自身のURLを検索する場合はtrue。
          */
-        public InternalURLClassLoader(URL[] urls) {
+        public InternalURLClassLoader(URL[] urls, boolean parentLast) {
 
             super(urls);
+            this.parentLast = parentLast;
         }
 
         /**
@@ -267,15 +292,18 @@
          *
          * @param urls URLの集合。
          * @param parent 親ClassLoader。
+         * @param parentLast 親より先に自身のURLを検索する場合はtrue。
          */
-        public InternalURLClassLoader(URL[] urls, ClassLoader parent) {
+        public InternalURLClassLoader(URL[] urls, ClassLoader parent, boolean parentLast) {
 
             super(urls, parent);
+            this.parentLast = parentLast;
         }
 
         /**
-         * Each override in this class only makes a protected method public so the outer class can
-         * call it on the inner instance. findResource and findResources are already public in
+         * Apart from loadClass, which also applies the parentLast order, each override in this
+         * class only makes a protected method public so the outer class can call it on the inner
+         * instance. findResource and findResources are already public in
          * URLClassLoader, so they are not repeated here.
          */
         @Override
@@ -314,7 +342,25 @@
         public synchronized Class<?> loadClass(String name, boolean resolve)
             throws ClassNotFoundException {
 
-            return super.loadClass(name, resolve);
+            // java.* classes can only be defined by the bootstrap loader, so they always go
+            // through the normal parent-first delegation.
+            if (!parentLast || name.startsWith("java.")) {
+                return super.loadClass(name, resolve);
+            }
+
+            Class<?> c = findLoadedClass(name);
+            if (c == null) {
+                try {
+                    c = findClass(name);
+                } catch (ClassNotFoundException e) {
+                    // Not in this loader's URLs; fall back to the usual delegation.
+                    return super.loadClass(name, resolve);
+                }
+            }
+            if (resolve) {
+                resolveClass(c);
+            }
+            return c;
         }
     }
 }
